The launch-time version check is only tested in one direction. A test confirms that the forced-update dialog appears when the backend advertises a higher version. Nothing checks the opposite: that an app which is current, or even newer than what the backend advertises, starts without being blocked. A check that fired whenever the versions merely differed, or on every launch, would still pass today. That would lock every user out behind an update prompt. I want the suite to also prove that no forced-update dialog appears when no newer version is advertised.

The forced-update test sets `client_version` to "9.9" in the backend's version store. It launches the app through `AppHost.launch()`, waits up to 5000 ms for any alert dialog, and then asserts the title "请更新最新版本后使用" and the positive button text "立即更新". This proves the dialog can appear. It proves nothing about when it must not appear. `setUp` saves the backend's advertised value into `newest` and `tearDown` restores it, so the fixture already lets each test choose what the backend advertises. Only one value is ever tried, though.

The gap matters because the most likely bugs in a version check are in its negative side. One is a comparison written as "not equal" instead of "less than". Another is a string compare that ranks "10.0" below "9.9". A third is a dialog shown unconditionally. Each of these still passes the existing test, because "9.9" is higher than the app's version under any of those rules.

I'll add two launch tests. The first leaves the backend advertising the value saved in `newest`. That is probably the version the app is built as, so it is the ordinary "up to date" launch. The second advertises "0.1", which is almost certainly below the app's own version. It catches a check that treats any difference as a reason to force an update. Both tests expect no forced-update dialog.

Proving that something does not happen needs a bounded wait. I'll reuse the 5000 ms window the positive test allows for the dialog to appear, and assert that `AppHost.waitFor` returns false over that whole window. Each of the two tests then costs about five seconds. I accept that, because a shorter window would let a slow dialog slip past unnoticed. The existing test shows that `waitFor` returns a boolean and takes a no-argument condition returning boolean. A static method reference with that shape fits the same parameter.

The condition should not be "any dialog is showing". `setUp` clears the "wel" entry in the "welcome" preferences, so a fresh launch probably shows some first-run UI. If any of that is an `AlertDialog`, a test that rejects every dialog would fail for the wrong reason. I'll add a small static helper, `updateDialogShown`, that answers true only when the latest alert dialog exists and its title, read through `Shadows.shadowOf(dialog).getTitle()`, equals the forced-update title. The title can be null for an untitled dialog, so the helper checks for null before calling `toString()`.

The title text would then appear in two places, the helper and the positive test's assertion. I'll move it into a `private static final String UPDATE_TITLE` constant. The positive test will assert against that constant, which keeps its check exactly as strict as before. That test still waits for any dialog and then asserts the title and the "立即更新" button. I leave the wait alone, because narrowing it to the update dialog would relax what it currently demands.

Concretely, the first new test launches with the saved advertised value. Today no test covers that launch, so a dialog titled "请更新最新版本后使用" could appear and nothing would notice. With the new test, `updateDialogShown` stays false for 5000 ms and `assertFalse` passes. If the dialog appears, the assertion fails. The "0.1" case behaves the same way. Under a correct "advertised is newer" comparison no dialog appears and the test passes. Under a "versions differ" comparison the dialog appears and the test fails, which is exactly the regression it exists to catch.

The "0.1" test overwrites `client_version` in the backend store just as the "9.9" test does. The existing `tearDown` already writes `newest` back after every test, so no extra cleanup is needed. The first new test changes nothing in the store at all. The `AppHost.newProcess()` call in `setUp` probably gives each launch a fresh process, and Robolectric resets shadow state between tests. So `ShadowAlertDialog.getLatestAlertDialog()` should not carry over the dialog from the "9.9" test.

Only one new import is needed, `assertFalse` from JUnit. `AlertDialog`, `Shadows` and `ShadowAlertDialog` are already imported. I call `AppHost.launch()` the same way the existing test does, but without keeping the returned activity, since these tests only observe dialogs. The header comment describes only the forced-update case, so I'll extend it with a sentence covering the launches that must stay free of the dialog. Otherwise it would describe the launch tests incompletely.

The session tests around `LoginServicer` are untouched. Their flag values (2 for a live session, 0 for an unknown one, -1 for nothing stored) are a separate concern. Mixing them in would blur what this change is for, which is to pin down both sides of the version check: dialog when a newer version is advertised, no dialog when the advertised version is the current one or an older one.

@@ -3,7 +3,9 @@
  * and the session check done by LoginServicer. setUp saves the backend's advertised client_version
  * so tearDown can put it back, and clears the stored "login_login" flag so each test sets its own.
  * The forced-update test raises the advertised version and expects a titled dialog with an update
- * button. The session tests store a user and token, start the service, and read back the flag it
+ * button. Two more launches advertise the saved version and a much older one, and expect no
+ * forced-update dialog within the same window. The session tests store a user and token, start the
+ * service, and read back the flag it
  * leaves: 2 stays for a session the backend issued, 0 for one it doesn't know.
  */
 package com.elrenor;
@@ -26,10 +28,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+
+    private static final String UPDATE_TITLE = "请更新最新版本后使用";
 
     private BackendServer backend;
     private String newest;
@@ -58,8 +63,26 @@
         Activity screen = AppHost.launch();
         assertTrue(AppHost.waitFor(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请更新最新版本后使用", Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals(UPDATE_TITLE, Shadows.shadowOf(dialog).getTitle().toString());
         assertEquals("立即更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void currentAppGetsNoUpdateDialog() throws Exception {
+        // The backend still advertises the version saved in setUp, so the launch must not raise
+        // the forced-update dialog. The whole 5000 ms window the dialog gets in the test above
+        // passes before this is decided.
+        AppHost.launch();
+        assertFalse(AppHost.waitFor(5000, NetworkTest::updateDialogShown));
+    }
+
+    @Test
+    public void olderAdvertisedVersionGetsNoUpdateDialog() throws Exception {
+        // A backend advertising a version below the app's own must not force an update either;
+        // this catches a check that fires whenever the two versions merely differ.
+        backend.store().version().addProperty("client_version", "0.1");
+        AppHost.launch();
+        assertFalse(AppHost.waitFor(5000, NetworkTest::updateDialogShown));
     }
 
     @Test
@@ -87,6 +110,17 @@
         assertTrue(AppHost.waitFor(5000, () -> loginFlag() == 0));
     }
 
+    private static boolean updateDialogShown() {
+        // Other dialogs, such as first-run ones, may show on launch; only the forced-update one
+        // counts here.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return false;
+        }
+        CharSequence title = Shadows.shadowOf(dialog).getTitle();
+        return title != null && UPDATE_TITLE.equals(title.toString());
+    }
+
     private static int loginFlag() {
         Integer flag = DbUtils.getInstance().getVal("login_login", Integer.class);
         // -1 stands for no stored value, so it can't be mistaken for the logged-out flag 0.
